Tapping a picture in a three-picture news row always opens the detail page, and a screen using the list cannot change that. Let a screen optionally handle the tap itself, knowing the entry and picture position. Screens that don't opt in must behave as today.

In the grid branch, the listener on the inner picture adapter builds an Intent for FindDetailActivity, puts newsId into it and starts it straight from mContext. The tapped position reaches the listener but is never used, and nothing outside the adapter is consulted. A screen that wants to show the picture full size, or count the tap first, has no place to do so. FindDetailActivity itself creates a NewListAdapter, so a picture tap there asks for another detail page from within a detail page. Whether that really stacks a second page depends on its launch mode, which still has to be checked.

I add a public nullable property, onPictureClick, which receives the entry and the position and returns a Boolean. A constructor parameter would also work, but the screens construct the adapter with only a list, and a property that starts as null leaves those calls alone. The Boolean matters because a screen may want to handle only some taps: returning false falls through to the detail page, so the screen does not have to rebuild that Intent itself. Passing the position also lets a screen tell which picture was tapped, which newsId alone cannot express.

Take a tap on the second picture of an entry whose newsId is 42. Today the position is 1, it is ignored, and FindDetailActivity starts with 42. With the new code and no handler, the safe call yields null, the comparison with true is false, and the same Intent starts. With a handler that returns true, it receives the entry and 1, and no activity starts. If it returns false, the detail page opens after the handler has run.

The item is nullable, so the handler is called only for a non-null item, and a null one keeps the present path. The property is read when the tap happens, not when the row is bound, so a handler set or cleared later applies to rows already on screen. A test should pin down the three outcomes of no handler, true and false, as well as the position passed.

@@ -39,6 +39,13 @@
      * and left unchanged when the item is null.
      */
     private var listImg: List<String>? = null
+
+    /**
+     * Optional handler for a tap on a picture in the three-picture grid. It receives the entry and
+     * the position of the tapped picture, and returns true if it has dealt with the tap. While it
+     * is null, or when it returns false, the tap opens the news detail page.
+     */
+    var onPictureClick: ((item: NewListEntity.ListBean, position: Int) -> Boolean)? = null
 
     companion object {
         private const val TYPE_LEVEL_0 = 0
@@ -91,12 +98,15 @@
                         recyclerview.addItemDecoration(dividerGridItemDecoration!!)
                     }
                     recyclerview.adapter = adapter
-                    // Tapping any picture opens the same news detail page as the entry, using its
-                    // newsId.
+                    // Unless onPictureClick deals with the tap, tapping any picture opens the same
+                    // news detail page as the entry, using its newsId.
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(mContext, FindDetailActivity::class.java)
-                        intent.putExtra("newsId", item?.newsId)
-                        mContext.startActivity(intent)
+                        val handled = item != null && onPictureClick?.invoke(item, position) == true
+                        if (!handled) {
+                            val intent = Intent(mContext, FindDetailActivity::class.java)
+                            intent.putExtra("newsId", item?.newsId)
+                            mContext.startActivity(intent)
+                        }
                     }
                 }
                 // 一张小图
